KML polygons are triangulated exactly as their coordinate lists arrive. A KML ring repeats its first point at the end to close itself, and exported files often repeat the same point several times in a row. Each such duplicate becomes an extra vertex for the ear-clipping triangulator. That adds zero-length edges, which can give degenerate or wrongly placed fill triangles, and it wastes space in the shared vertex buffer. Repeated points should be ignored when filling. A ring with fewer than three distinct points should draw nothing rather than one zero-area triangle.

Right now every location of a polygon is projected into `coords`, two floats per point. The array is sized from `RT.count(locations)` and filled by the index `i`, which steps by two. The whole array then goes to `triangulator.computeTriangles(coords)`. The only sanity check is `coords.length < 6`, which counts entries in the list, not distinct points.

The KML format asks a LinearRing to end with the same coordinate it starts with. Take a plain square exported as A, B, C, D, A. It reaches the triangulator as five points, the fifth sitting exactly on the first. Ear clipping always returns one triangle fewer than two less than... more precisely, it returns n − 2 triangles for n points. So the square comes back as three triangles, nine vertices, instead of two triangles and six vertices. At least one of those triangles has zero area. Worse, the zero-length edge between the last and first point leaves the triangulator with a vertex whose convexity it cannot judge. That can make it clip the wrong ear and paint outside the shape.

Consecutive duplicates in the middle of a ring cause the same trouble. Points that differ in latitude/longitude but project to the same float pixel at low zoom do too. A degenerate ring such as A, B, A has three locations, so it passes the length check today and yields one zero-area triangle.

The fix belongs where the points are projected, not in the triangulation step. I will compare points after projection, in the same float values the triangulator will see. That way any points that collapse onto the same pixel are also merged, and nothing depends on exact equality of latitude/longitude doubles.

A small static helper will append a projected point to `coords` unless it equals the previous one, and return the new point count `n`. After the loop, a single check drops the last point if it equals the first. That covers the closing point that KML requires.

I keep the array at its original size and pass only the used part to the triangulator with the `computeTriangles(float[], int, int)` overload. With offset 0 and a float count of `n * 2`, the returned indices still count points from the start of `coords`. So the `index*2` lookup below and its comment stay correct. The alternative, copying into a trimmed array, would add an allocation per polygon for no gain.

The length test becomes `n < 3` and now happens after de-duplication. Rings with fewer than three distinct points are still skipped before the colour lookup, as the comment promises. I rewrite that comment to say "distinct points". The class Javadoc also gains a note that repeated and closing points are dropped.

Some edge cases need care. For A, A the helper keeps one point, so `n` is 1. The closing check requires `n > 1` and does nothing, and the polygon is skipped. For A, B, B, A the helper gives A, B, A, the closing check leaves A, B, and the polygon is skipped. For A, B, A, A the helper gives A, B, A, the closing check leaves A, B, and again nothing is drawn. An empty ring allocates a zero-length array, the loop never runs, `n` is 0, and it is skipped as before. A ring that was already open, such as A, B, C, is untouched: three points and one triangle, exactly as today.

The flush logic and the per-triangle capacity check do not change. The only difference is that fewer vertices reach `add-kml-vertex`, so buffer flushes come less often.

A test should cover three cases. First, a closed square A, B, C, D, A must yield six vertices in two non-degenerate triangles, instead of nine. Second, a ring with a doubled middle point, A, B, B, C, A, must yield three vertices. Third, A, B, A must yield no vertices and must not call the colour lookup at all.

@@ -18,7 +18,8 @@
 import com.belnozo.TMSLocation;
 
 /** Fills the polygons of the shown KML overlays (triangulated, in their poly colour) with kml-mesh and kml_shader,
- *  drawing whenever the vertex buffer is full. Positions are measured from offset-location plus tileOriginOffset. */
+ *  drawing whenever the vertex buffer is full. Positions are measured from offset-location plus tileOriginOffset.
+ *  Repeated consecutive points and the closing point that repeats the first are dropped before triangulation. */
 public final class mappanel$render_kmls extends AFunction {
     static final Var idx = RT.var("belnozo.mappanel", "idx");
     static final Var add = RT.var("belnozo.mappanel", "add-kml-vertex");
@@ -26,6 +27,15 @@
     static final Keyword X = Keyword.intern("x"), Y = Keyword.intern("y"), LAT = Keyword.intern("latitude"), LON = Keyword.intern("longitude");
 
     static Object mp(String name) { return RT.var("belnozo.mappanel", name).deref(); }
+
+    /** Stores (x, y) as point n of coords unless it equals point n-1, and returns the new point count;
+     *  repeated points would give the triangulator zero-length edges and degenerate triangles. */
+    static int appendPoint(float[] coords, int n, float x, float y) {
+        if (n > 0 && coords[n * 2 - 2] == x && coords[n * 2 - 1] == y) return n;
+        coords[n * 2] = x;
+        coords[n * 2 + 1] = y;
+        return n + 1;
+    }
 
     static void flush(OrthographicCamera camera) {
         // idx points at the last vertex, so count is idx+1 and −1 means nothing to draw.
@@ -59,19 +69,22 @@
                 Object polygon = p.first();
                 Object locations = RT.get(polygon, Keyword.intern("locations"));
                 float[] coords = new float[RT.count(locations) * 2];
-                int i = 0;
-                for (ISeq l = RT.seq(locations); l != null; l = l.next(), i += 2) {
+                int n = 0;
+                for (ISeq l = RT.seq(locations); l != null; l = l.next()) {
                     scratch.setWGS(RT.doubleCast(RT.get(l.first(), LAT)), RT.doubleCast(RT.get(l.first(), LON)));
-                    coords[i] = (float) (scratch.pixel_x - offset.pixel_x + ox);
-                    coords[i + 1] = (float) (offset.pixel_y - scratch.pixel_y + oy);
+                    n = appendPoint(coords, n, (float) (scratch.pixel_x - offset.pixel_x + ox),
+                            (float) (offset.pixel_y - scratch.pixel_y + oy));
                 }
-                // Fewer than three points cannot form a triangle, so such polygons are skipped
-                // before the colour lookup.
-                if (coords.length < 6) continue;
+                // KML rings end with a copy of the first point; the triangulator closes the ring
+                // itself, so that closing point is dropped.
+                if (n > 1 && coords[0] == coords[n * 2 - 2] && coords[1] == coords[n * 2 - 1]) n--;
+                // Fewer than three distinct points cannot form a triangle, so such polygons are
+                // skipped before the colour lookup.
+                if (n < 3) continue;
                 double color = RT.doubleCast(floatBits.invoke(polygon, Keyword.intern("poly-color")));
                 // The result holds point indices, three per triangle; index*2 finds the point's x
                 // in coords.
-                ShortArray tris = triangulator.computeTriangles(coords);
+                ShortArray tris = triangulator.computeTriangles(coords, 0, n * 2);
                 for (int t = 0; t < tris.size; t++) {
                     // Checked only at the start of a triangle so one never straddles two draws;
                     // with KML_MAX_VERTS 300, idx 296 passes and fills 297–299, then idx 299
